On the phone login screen, the error under the number field does not follow what the user entered. Picking a missing country, clearing the field or pressing Continue again leaves the old error in place, while merely moving the cursor hides an error that still applies. Pressing Continue again while a code is being requested also starts a second request, whose failure can replace the first one's success. The error should stay until the number or country code really changes or a new attempt starts, and only one attempt should run at a time.

The error under the phone field is the `isError` flag in `uiState`, and `onEvent` treats it differently for each event. `LoginEvent.OnUsernameTextChange` sets it to false, but `OnCountryCodeChange`, `OnClear` and `OnLoading` copy the state without touching it. The result depends on which control the user happens to touch, not on whether the error still describes the input.

The country case is the clearest fault. The comment on `validatePhoneNumber` says a number is valid only when a country code is chosen, and that otherwise the format error is shown. Take the number "5551234" with an empty `countryCodeValue`: Continue raises the error. The user then picks "971", which is exactly the remedy, and the present branch produces a state with `countryCodeValue` "971" and `isError` still true. With the new lines the same event gives "971" and `isError` false.

The text branch errs in the other direction. The event carries a whole text field value, not just a string, and such a value also includes the cursor selection, so the field probably reports it when the cursor moves too. If "5551234" is in error and the cursor goes from the end to position 3, the text is identical, yet the present branch sets `isError` to false and the explanation vanishes. Under the new lines the new cursor position is stored and the error stays. Typing one more digit makes the text "55512345", which differs, so the error goes as it does now.

The three input events need one rule, so I put it in a single helper, `updateInput`, which applies the change and compares number text and country code before and after. If neither differs, the changed state is kept with its error; otherwise `isError` becomes false. Adding `isError = false` to the country and clear branches would be shorter, but it would spread the cursor problem to the country: a repeated event with the code already chosen would hide a valid error. Comparing inside `uiState.update` also means that both sides come from the same state value.

`OnClear` goes through the same helper. Clearing "5551234" empties the text, so the error disappears with the number it was about. Clearing an already empty field changes nothing and therefore keeps an error, which is right, because an empty number is still invalid. I leave `errorCode` alone when the error goes, as the text branch does today; `isError` remains the switch.

Continue has two faults of its own. `OnContinue` forwards to `OnLoading()`, which sets `isLoading` but keeps a previous `isError`, so a retry after a failure shows loading and the old error together. The same branch launches `ValidateNumberCoroutine` every time `isLoading` is true, without looking at whether an earlier one is still running. That coroutine calls `validatePhoneNumber` first, and on failure it sets `isError` to true and `isPhoneNumberValidated` to false. Two quick presses can therefore request two codes, and a refusal of the second can undo the success of the first.

I handle both in `startSendCode`. It keeps the launched `Job` in `sendCodeJob`, returns at once while that job is active, and otherwise sets `isLoading` to true and `isError` to false before launching. For two `OnContinue` events in a row during a slow request, the present lines launch two coroutines and the new lines launch one. An invalid number still gets its error, because the format check runs inside the attempt, after the old error has been cleared.

I considered testing `isLoading` instead of holding a job. That flag can also be set to false from outside through `OnLoading` while a request is still running, so it does not reliably say whether an attempt is alive. Cancelling the earlier job and starting afresh is the other option, but a request that has already left may still deliver a code, and the failure handling in the coroutine might treat the cancellation as an error. Ignoring the second press avoids both problems.

There are limits. If `OnLoading(false)` arrives during a request, a later Continue does nothing until that request ends. The guard also relies on `ValidateNumberCoroutine` returning once the code request is settled, which is probably so but has to be checked. An edit made while a request runs does not stop that request, so a late failure can still raise an error beside the new number. `sendCodeJob` is a plain field, which suits events that arrive on the main thread, and it is declared above `init` so that its initialiser runs before anything there is launched.

Tests should start from a state with `isError` true and pin down each input event: a different country code clears it, the same code keeps it, a changed text clears it, a value with only a new selection keeps it while storing the selection, and `OnClear` on a filled field clears it. For attempts, a login fake that suspends should be asked for one code after two `OnContinue` events, and for a second code when Continue is pressed after the first attempt has failed. That retry should show `isLoading` true and `isError` false while it is pending.

@@ -13,6 +13,7 @@
 import app.usecase.MuidUpdaterInterface
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,9 @@
     @JvmField
     val uiState = MutableStateFlow(LoginState.DEFAULT)
 
+    /** The latest attempt to send a code; while it is active no other attempt starts. */
+    private var sendCodeJob: Job? = null
+
     private val effects = Channel<LoginEffect>(Channel.BUFFERED)
     val effect: Flow<LoginEffect> = effects.receiveAsFlow()
 
@@ -56,7 +60,7 @@
 
     /**
      * A number is valid when it is non-empty digits and a country code is chosen; otherwise the
-     * format error is shown.
+     * format error is shown, until the number or the country code changes or a new attempt starts.
      */
     fun validatePhoneNumber(): Boolean {
         val state = uiState.value
@@ -66,19 +70,44 @@
         return valid
     }
 
+    /**
+     * Applies [change] to the state and drops the error when the number or the country code is a
+     * different one afterwards. A mere cursor move or the same country again keeps the error.
+     */
+    private fun updateInput(change: (LoginState) -> LoginState) {
+        uiState.update { before ->
+            val after = change(before)
+            val sameNumber = after.userPhoneNumberTextFieldValue.text == before.userPhoneNumberTextFieldValue.text
+            val sameCountry = after.countryCodeValue == before.countryCodeValue
+            if (sameNumber && sameCountry) after else after.copy(isError = false)
+        }
+    }
+
+    /**
+     * Starts an attempt to send the code, without the error of the previous one. Does nothing while
+     * an attempt is still running, so that a second tap neither sends another code nor overwrites
+     * the result of the first.
+     */
+    private fun startSendCode() {
+        if (sendCodeJob?.isActive == true) return
+        uiState.update { it.copy(isLoading = true, isError = false) }
+        sendCodeJob = viewModelScope.launch { ValidateNumberCoroutine(this@LoginViewModel).invokeSuspend() }
+    }
+
     fun onEvent(event: LoginEvent) {
         when (event) {
-            is LoginEvent.OnCountryCodeChange -> uiState.update { it.copy(countryCodeValue = event.code) }
+            is LoginEvent.OnCountryCodeChange -> updateInput { it.copy(countryCodeValue = event.code) }
             is LoginEvent.OnUsernameTextChange ->
-                uiState.update { it.copy(userPhoneNumberTextFieldValue = event.textFieldValue, isError = false) }
+                updateInput { it.copy(userPhoneNumberTextFieldValue = event.textFieldValue) }
             is LoginEvent.OnLoading -> {
-                uiState.update { it.copy(isLoading = event.isLoading) }
-                if (event.isLoading) viewModelScope.launch { ValidateNumberCoroutine(this@LoginViewModel).invokeSuspend() }
+                if (event.isLoading) startSendCode() else uiState.update { it.copy(isLoading = false) }
             }
             is LoginEvent.OnUpdateIsLoginErrorState -> uiState.update { it.copy(isSsoLoginError = event.value) }
-            LoginEvent.OnClear -> uiState.update { it.copy(userPhoneNumberTextFieldValue = LoginState.DEFAULT.userPhoneNumberTextFieldValue) }
+            LoginEvent.OnClear ->
+                updateInput { it.copy(userPhoneNumberTextFieldValue = LoginState.DEFAULT.userPhoneNumberTextFieldValue) }
             LoginEvent.OnBack -> uiState.update { it.copy(isPhoneNumberValidated = false) }
-            // Continue shows the loading state and checks the number's format before the code is sent.
+            // Continue shows the loading state and checks the number's format before the code is sent;
+            // during a running attempt it changes nothing.
             LoginEvent.OnContinue -> onEvent(LoginEvent.OnLoading())
         }
     }
